The tests that write a move with a transport arrival each build a model holding a single move, so nothing shows what the writer does when a model carries several moves and only some have an arrival. Those tests also repeat the same long check, which never looks at the crane or work instruction keys and breaks with a bare IndexOutOfBoundsException when the job step projection is missing. Cover models with two moves, for discharge and load, make every arrival test check those keys, and have a missing projection fail with a readable message. Keep every existing check.

The five tests that add a move with an arrival all end the same way. They read the arrival's work assignment key from the last move, assert that it is not null, open a session, hydrate the work assignment, compare its status, fetch the job step projection and compare its start time. Only three values really differ between them: the expected status, the job step, and the offset given to `toAbsoluteTime`.

That repetition matters because it hides two gaps in the same place five times. The first is in the keys. These endings ask only for the arrival's work assignment key, so a writer that stores the work instruction but forgets to put `wiGkey` back on the move passes every one of them. The same goes for `qcGkey` on the builder.

The second gap is how a missing projection shows up. The lookup goes straight to `get(0)`, and the comment in the not-yet-arrived discharge test admits that an empty result ends in an IndexOutOfBoundsException instead of an assertion message. The test does fail, which is correct, but whoever reads the failure has to work out which step was being looked up.

The larger hole is in what gets written at all. In these arrival tests the expected `WorkInstruction` count is always 1, because the model holds one move. A writer that handled only the last move, or that gave every move a work assignment as soon as one of them had an arrival, would look perfectly healthy here. The builder's `lastMove()` suggests that models with several moves are an ordinary use, so the suite should write some.

I want the shared ending in one place before I add such cases, otherwise each new one brings along another copy of the block. A single assertion, `assertArrivalWorkAssignment`, takes the builder, the status, the job step and the offset, and does everything the five endings do today. I prefer that to a single method that also builds and writes the model. The arrange part is where the tests truly differ, for instance where `dispatchAgvToReceive(true)` is called before writing, and a method with that many switches would be harder to read than the tests it replaces.

The row counts stay in the tests for a similar reason. They are the most telling expectation of each case: one work assignment for a discharge with an arrival, two for a load with an arrival. Tucking those numbers into a shared argument list would make them easy to skim past, and the comment explaining the load count belongs next to them.

Inside the shared assertion the key checks come first. `qcGkey` and `wiGkey` must both be populated, then the arrival's key, and only after that does the session open. Like the present code, it ends the session in a finally block, so a failed assertion still releases it. The existing messages for the null arrival key and the unexpected status stay word for word.

For the projection I hold the lookup result in a `List` and assert that it is not empty before taking the first element. That needs one more import. The present cast on `get(0)` tells me nothing certain about the element type, so I use a wildcard list and keep the cast; the declared result is probably a list, given how it is used. I don't demand exactly one projection. The current lines accept one or more, and nothing in them says a second would be wrong.

Take the discharge case with offset 10 and `HAS_NOT_ARRIVED_YET`. When the writer behaves, today's lines expect `PENDING_DISPATCH` and a start time equal to `toAbsoluteTime(10)`, and the new lines expect exactly the same. Now suppose the writer stores the work assignment but no projection for `ATSHIPTOCOLLECTCNTR`. Today index 0 is read from an empty list and the exception escapes. Afterwards the test fails on an assertion whose message includes the step it looked for and says there is no projection for it.

The new cases use two moves each. The first adds a discharge with an arrival at 10 and then a plain discharge. I expect one work assignment and two work instructions, a populated `wiGkey` on the last move and a null `waGkey`. The order is deliberate: if the arrival of the first move leaked onto the next one, the count or the null check would catch it. The second gives both discharges an arrival, at 10 and 20, and expects two of each row. The last move's projection must then start at `toAbsoluteTime(20)`; a writer that reused the first arrival's time would give the value for 10 and fail.

The third case is for load: a plain move, then one with an arrival at 10. A load with an arrival already accounts for two work assignments, so I expect two assignments and two instructions for the whole model. The status is `UNKNOWN` and the step `ATSHIPTODROPCNTR`, just as in the single-move load. Discharge alone would not be enough, because its status, step and count are all different.

There are limits I accept. The shared assertion inspects the last move's arrival only, since `lastMove()` is the access these tests use. In the case with two arrivals the earlier one is therefore covered by the counts and not by its own start time. The second work assignment of a load is likewise only counted, as it is now. I would not guess at its status from here.

The expectations for two moves extend the single-move figures on the assumption that the writer treats each move independently. That is probably how it works, but it still has to be checked by running the suite against a database. If one of the cases fails, the first question is whether the writer or that assumption is wrong, and the counts should not simply be adjusted to match.

Some comments have to follow. The class comment says that each move test adds one move, which stops being true, and it should say that the arrival check applies to the last move. The note on the offset of 10 mentions a conversion further down in the same test; that conversion now happens in the shared assertion, so the note should point there. The remarks on why a load expects `UNKNOWN` and a different job step still hold, and they stay beside the call that passes those values.

@@ -1,9 +1,9 @@
 /*
  * Checks that a model built with QcModelBuilder and written through writeModelToDatabase leaves
- * the expected rows and keys behind. Each move test adds one direct discharge or direct load move,
- * with or without a transport arrival, then writes the model. It checks WorkAssignment and
- * WorkInstruction counts and the gkeys written back onto the builder. Where an arrival exists, it
- * loads the arrival's work assignment and checks its status and the start time of its job step
+ * the expected rows and keys behind. Each move test adds one or two direct discharge or direct
+ * load moves, with or without a transport arrival, then writes the model. It checks WorkAssignment
+ * and WorkInstruction counts and the gkeys written back onto the builder. Where the last move has
+ * an arrival, it loads its work assignment and checks the status and the start time of the job step
  * projection. Every database read sits between startHibernateWithQcUser and an endHibernate in a
  * finally block. The crane tests check whether a platform block is found for the written QC.
  */
@@ -24,6 +24,7 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,8 +56,8 @@
 
   public void testAddDirectDischargeMoveAgvHasNotArrived() throws Exception {
     QcModelBuilder fileReader = new QcModelBuilder();
-    // The arrival offset of 10 is relative to the builder's time base. toAbsoluteTime(10) converts
-    // it back when checking the job step start time below.
+    // The arrival offset of 10 is relative to the builder's time base. assertArrivalWorkAssignment
+    // converts it to an absolute time when it checks the job step start time.
     fileReader.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
 
     writeModelToDatabase(fileReader);
@@ -66,25 +67,7 @@
     assertEntityCount("WorkAssignment", 1);
     assertEntityCount("WorkInstruction", 1);
 
-    Long itvWaGkey = fileReader.lastMove().getTransportArrival().getArrivalWaGkey();
-    assertNotNull("itv gkey cannnot be null", itvWaGkey);
-
-    // The session is opened only after the write and the count checks. The finally block ends it
-    // even when an assertion fails.
-    startHibernateWithQcUser();
-    try {
-      WorkAssignment itvWa = WorkAssignment.hydrate(itvWaGkey);
-      assertEquals("unexpected state for itvWa", WaStatusEnum.PENDING_DISPATCH, itvWa.getWorkassignmentStatusEnum());
-
-      // get(0) expects at least one projection in ATSHIPTOCOLLECTCNTR for this work assignment. An
-      // empty result fails the test with IndexOutOfBoundsException rather than an assertion
-      // message.
-      JobStepProjection jsp = (JobStepProjection) JobStepProjection.findJobStepProjection(itvWaGkey,
-          CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR).get(0);
-      assertEquals(fileReader.toAbsoluteTime(10), jsp.getStartTime());
-    } finally {
-      endHibernate();
-    }
+    assertArrivalWorkAssignment(fileReader, WaStatusEnum.PENDING_DISPATCH, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR, 10);
   }
 
   public void testAddDirectDischargeMoveWithArrivalInTransferZone() throws Exception {
@@ -98,20 +81,7 @@
     assertEntityCount("WorkAssignment", 1);
     assertEntityCount("WorkInstruction", 1);
 
-    Long itvWaGkey = fileReader.lastMove().getTransportArrival().getArrivalWaGkey();
-    assertNotNull("itv gkey cannnot be null", itvWaGkey);
-
-    startHibernateWithQcUser();
-    try {
-      WorkAssignment itvWa = WorkAssignment.hydrate(itvWaGkey);
-      assertEquals("unexpected state for itvWa", WaStatusEnum.ACCEPTED, itvWa.getWorkassignmentStatusEnum());
-
-      JobStepProjection jsp = (JobStepProjection) JobStepProjection.findJobStepProjection(itvWaGkey,
-          CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR).get(0);
-      assertEquals(fileReader.toAbsoluteTime(-10), jsp.getStartTime());
-    } finally {
-      endHibernate();
-    }
+    assertArrivalWorkAssignment(fileReader, WaStatusEnum.ACCEPTED, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR, -10);
   }
 
   public void testAddDirectDischargeMoveWithDispatchedAgv() throws Exception {
@@ -127,20 +97,7 @@
     assertEntityCount("WorkAssignment", 1);
     assertEntityCount("WorkInstruction", 1);
 
-    Long itvWaGkey = fileReader.lastMove().getTransportArrival().getArrivalWaGkey();
-    assertNotNull("itv gkey cannnot be null", itvWaGkey);
-
-    startHibernateWithQcUser();
-    try {
-      WorkAssignment itvWa = WorkAssignment.hydrate(itvWaGkey);
-      assertEquals("unexpected state for itvWa", WaStatusEnum.UNKNOWN, itvWa.getWorkassignmentStatusEnum());
-
-      JobStepProjection jsp = (JobStepProjection) JobStepProjection.findJobStepProjection(itvWaGkey,
-          CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR).get(0);
-      assertEquals(fileReader.toAbsoluteTime(20), jsp.getStartTime());
-    } finally {
-      endHibernate();
-    }
+    assertArrivalWorkAssignment(fileReader, WaStatusEnum.UNKNOWN, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR, 20);
   }
 
   public void testAddDirectLoadMove() throws Exception {
@@ -167,24 +124,10 @@
     // here.
     assertEntityCount("WorkAssignment", 2);
     assertEntityCount("WorkInstruction", 1);
-    Long itvWaGkey = fileReader.lastMove().getTransportArrival().getArrivalWaGkey();
-    assertNotNull("itv gkey cannnot be null", itvWaGkey);
-
-    startHibernateWithQcUser();
-    try {
-      WorkAssignment itvWa = WorkAssignment.hydrate(itvWaGkey);
-      // For load, a transport that has not arrived is expected in UNKNOWN. The discharge case
-      // expects PENDING_DISPATCH.
-      assertEquals("unexpected state for itvWa", WaStatusEnum.UNKNOWN, itvWa.getWorkassignmentStatusEnum());
-
-      // Load moves are checked at the ATSHIPTODROPCNTR step, discharge moves at
-      // ATSHIPTOCOLLECTCNTR.
-      JobStepProjection jsp = (JobStepProjection) JobStepProjection.findJobStepProjection(itvWaGkey,
-          CheJobStepStateEnum.ATSHIPTODROPCNTR).get(0);
-      assertEquals(fileReader.toAbsoluteTime(10), jsp.getStartTime());
-    } finally {
-      endHibernate();
-    }
+    // For load, a transport that has not arrived is expected in UNKNOWN. The discharge case
+    // expects PENDING_DISPATCH. Load moves are checked at the ATSHIPTODROPCNTR step, discharge
+    // moves at ATSHIPTOCOLLECTCNTR.
+    assertArrivalWorkAssignment(fileReader, WaStatusEnum.UNKNOWN, CheJobStepStateEnum.ATSHIPTODROPCNTR, 10);
   }
 
   public void testAddDirectLoadMoveWithArrivalInTransferZone() throws Exception {
@@ -195,20 +138,47 @@
 
     assertEntityCount("WorkAssignment", 2);
     assertEntityCount("WorkInstruction", 1);
-    Long itvWaGkey = fileReader.lastMove().getTransportArrival().getArrivalWaGkey();
-    assertNotNull("itv gkey cannnot be null", itvWaGkey);
-
-    startHibernateWithQcUser();
-    try {
-      WorkAssignment itvWa = WorkAssignment.hydrate(itvWaGkey);
-      assertEquals("unexpected state for itvWa", WaStatusEnum.ACCEPTED, itvWa.getWorkassignmentStatusEnum());
-
-      JobStepProjection jsp = (JobStepProjection) JobStepProjection.findJobStepProjection(itvWaGkey,
-          CheJobStepStateEnum.ATSHIPTODROPCNTR).get(0);
-      assertEquals(fileReader.toAbsoluteTime(-10), jsp.getStartTime());
-    } finally {
-      endHibernate();
-    }
+    assertArrivalWorkAssignment(fileReader, WaStatusEnum.ACCEPTED, CheJobStepStateEnum.ATSHIPTODROPCNTR, -10);
+  }
+
+  public void testAddDirectDischargeMoveAfterMoveWithArrival() throws Exception {
+    QcModelBuilder fileReader = new QcModelBuilder();
+    fileReader.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+    fileReader.addMove(QcMoveFlow.DIRECT_DSCH);
+
+    writeModelToDatabase(fileReader);
+
+    // The arrival of the first move must not give the second move a work assignment.
+    assertEntityCount("WorkAssignment", 1);
+    assertEntityCount("WorkInstruction", 2);
+    assertNotNull("wiGkey should be populated", fileReader.lastMove().getWiGkey());
+    assertNull("waGkey should not be populated", fileReader.lastMove().getWaGkey());
+  }
+
+  public void testAddTwoDirectDischargeMovesWithArrival() throws Exception {
+    QcModelBuilder fileReader = new QcModelBuilder();
+    fileReader.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+    fileReader.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 20, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+
+    writeModelToDatabase(fileReader);
+
+    assertEntityCount("WorkAssignment", 2);
+    assertEntityCount("WorkInstruction", 2);
+    // The last move must keep its own arrival time, not the one of the first move.
+    assertArrivalWorkAssignment(fileReader, WaStatusEnum.PENDING_DISPATCH, CheJobStepStateEnum.ATSHIPTOCOLLECTCNTR, 20);
+  }
+
+  public void testAddDirectLoadMoveWithArrivalAfterMoveWithoutArrival() throws Exception {
+    QcModelBuilder fileReader = new QcModelBuilder();
+    fileReader.addMove(QcMoveFlow.DIRECT_LOAD);
+    fileReader.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, 10, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+
+    writeModelToDatabase(fileReader);
+
+    // Both work assignments come from the second move.
+    assertEntityCount("WorkAssignment", 2);
+    assertEntityCount("WorkInstruction", 2);
+    assertArrivalWorkAssignment(fileReader, WaStatusEnum.UNKNOWN, CheJobStepStateEnum.ATSHIPTODROPCNTR, 10);
   }
 
   public void testWriteSingleTrolleyCraneModel() throws Exception {
@@ -242,6 +212,34 @@
   }
 
   /**
+   * Checks the keys of the builder's last move and the work assignment written for its transport
+   * arrival. The work assignment must have the given status and a projection for the given job step
+   * that starts at inOffset, relative to the builder's time base.
+   */
+  protected void assertArrivalWorkAssignment(QcModelBuilder inBuilder, WaStatusEnum inStatus, CheJobStepStateEnum inJobStep, int inOffset)
+      throws Exception {
+    assertNotNull("qcGkey should be populated", inBuilder.getQcGkey());
+    assertNotNull("wiGkey should be populated", inBuilder.lastMove().getWiGkey());
+    Long itvWaGkey = inBuilder.lastMove().getTransportArrival().getArrivalWaGkey();
+    assertNotNull("itv gkey cannnot be null", itvWaGkey);
+
+    // The session is opened only after the key checks. The finally block ends it even when an
+    // assertion fails.
+    startHibernateWithQcUser();
+    try {
+      WorkAssignment itvWa = WorkAssignment.hydrate(itvWaGkey);
+      assertEquals("unexpected state for itvWa", inStatus, itvWa.getWorkassignmentStatusEnum());
+
+      List<?> projections = JobStepProjection.findJobStepProjection(itvWaGkey, inJobStep);
+      assertFalse("no job step projection for itvWa in " + inJobStep, projections.isEmpty());
+      JobStepProjection jsp = (JobStepProjection) projections.get(0);
+      assertEquals("unexpected start time in " + inJobStep, inBuilder.toAbsoluteTime(inOffset), jsp.getStartTime());
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /**
    * Opens and closes its own session. It counts every row of the named entity through an
    * unfiltered domain query, so the count covers all rows, not just this test's move.
    */
